The route tests repeat the same steps. Each test builds its own plain host activity and finishes it on its last line. Three times over, a route is opened, the started intent is fetched and its class name compared. This buries what differs between routes, and a failed check leaves the host unfinished. State the shared steps once, so each test shows only its route, the expected screen and its own checks. The host should be finished whether or not the test passes, and it may be built before the server starts. Every existing check must stay as strict.

Both tests begin by building a plain Activity through Robolectric and end by calling finish on it. Between those points the same small sequence appears three times: assert that Router.open returns true, take the next started activity from the shadow, and compare its component's class name with the expected screen. Only the route string and the expected class change. In the last occurrence the fetch and the comparison are squeezed into one long line, so the same step is not even written the same way each time.

The repetition has a cost beyond length. A reader has to compare three versions of the sequence to be sure that they check the same thing, and anyone adding a fourth route would copy one of them. There is also a real weakness in the clean-up: activity.finish() is the last statement of each test, so it runs only when every assertion before it has passed. The server does not have this problem, because it is stopped in tearDown, and the server field's comment says that this happens whether or not the test started it. The host deserves the same treatment.

I want two pieces. The first is a host field, filled in a setUp method and finished in tearDown. The second is a private helper, openRoute, which takes the route and the expected screen class, makes both assertions and returns the started intent. The first test needs that intent for its typed extras, and the second needs it to build the home screen, so returning it is better than returning nothing. The old-path call simply ignores the result, since that route is only checked for the screen it starts.

I considered a helper that builds the host itself on each call. That would remove the field, but it would change the second test, which deliberately opens its old path from the same host after the home screen has been shown and destroyed. Its comment says so. Keeping one host per test preserves that. I also considered initialising the field at its declaration, as the server field is, but an activity depends on the Robolectric environment being ready, and a Before method is the safer place for that. JUnit makes a fresh instance for each test, so the two tests still never share a host.

Moving the construction into setUp does alter one order. In the second test the server is currently started and set as the server base first, and the host is built on the following line. Afterwards the host exists before the server starts. I think that is harmless: the host is a bare Activity, and the management test already builds one with no server running. What matters is that the server base is set before AclinkHomeActivity is built with setup(), and that order is untouched. The comment there should say both things, so that nobody wonders later whether the order was an accident.

Take the management route with appId=12, organizationId=34 and ownerType=1. Today the test asserts that opening it returns true, fetches the intent, expects the name of AclinkEnterpriseActivity, and then reads appId as the long 12. With the helper, the same route and AclinkEnterpriseActivity.class go in, the same two assertions run in the same order, and the same intent comes back, so the long extra is still compared with 12L and the display name is still compared as a string. Nothing about the typed ids becomes looser.

Now suppose that route wrongly started AclinkHomeActivity. Under the present lines the class-name assertion throws and activity.finish() is never reached. Under the new lines the same assertion throws from inside openRoute with the same expected and actual names, the stack trace still points to the calling test, and tearDown then finishes the host. If a route starts nothing at all, the fetched intent is null and reading its component throws, exactly as it does now, so the helper does not turn a missing screen into a pass.

The second test relies on each started intent being consumed. The home intent is taken before the old path is opened, so the next one fetched is the one for AccesscontrolActivity. The helper keeps this, because it always uses getNextStartedActivity, which removes the entry, and never merely peeks. That is worth saying in its Javadoc, since the existing comment about the queue would otherwise describe a step that is no longer written beside it. The comment in the test can then be cut down to the point that the host is reused.

In tearDown I put host.finish() first, which matches today's order of finishing the activity before the server stops. If building the host itself failed, the field would be null and tearDown would add a second failure to the first. The server has not been started at that stage, so no running server is left behind, and the original failure is still reported. I do not think a guard is worth having for that case.

No new test is needed, as this is a tidying of the tests themselves. The two existing cases should pass with all their assertions: three routes accepted, three class names matched, and the extras, title and tab fragment checked as before. A useful check by hand is to swap one expected class temporarily and confirm that the failure names both classes. The helper takes Class<? extends Activity>, so passing something that is not a screen is rejected by the compiler. The only new import is the JUnit Before annotation.

@@ -24,6 +24,7 @@
 import com.taltevo.server.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,20 @@
      */
     private final StandInServer server = new StandInServer(null);
 
+    /**
+     * The plain activity that a test opens its routes from. Each test gets its own, and tearDown
+     * finishes it whether or not the test passed.
+     */
+    private Activity host;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
+        host.finish();
         server.stop();
         Timber.uprootAll();
     }
@@ -50,12 +63,10 @@
     /** The door-access management route opens the management home with the route's ids, typed as its table says. */
     @Test
     public void theManagementRouteOpensTheAdminHomeWithTypedIds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent started = openRoute(
+                "zl://access-manage/index?appId=12&organizationId=34&ownerType=1&displayName=门禁管理",
+                AclinkEnterpriseActivity.class);
 
-        assertTrue(Router.open(activity, "zl://access-manage/index?appId=12&organizationId=34&ownerType=1&displayName=门禁管理"));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AclinkEnterpriseActivity.class.getName(), started.getComponent().getClassName());
         // appId and organizationId have to arrive as long extras and ownerType as a byte. A
         // different stored type would make these getters return the default 0.
         assertEquals(12L, started.getLongExtra("appId", 0));
@@ -63,7 +74,6 @@
         assertEquals(1, started.getByteExtra("ownerType", (byte) 0));
         // The display name comes through unchanged as a string extra.
         assertEquals("门禁管理", started.getStringExtra("displayName"));
-        activity.finish();
     }
 
     /**
@@ -73,13 +83,12 @@
     @Test
     public void theAccessControlRouteOpensTheModulesHomeAndItsOldPathTheOlderHome() throws Exception {
         // The server is started and set as the server base before the home screen is built with
-        // setup().
+        // setup(). The host, built earlier in setUp(), is a bare Activity and does not need it.
         StaticUtils.setServerBase(server.start(0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertTrue(Router.open(activity, "zl://access-control/index?isSupportCode=1&isSupportLongRange=1&displayName=门禁"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AclinkHomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRoute(
+                "zl://access-control/index?isSupportCode=1&isSupportLongRange=1&displayName=门禁",
+                AclinkHomeActivity.class);
         ActivityController<AclinkHomeActivity> home = Robolectric.buildActivity(AclinkHomeActivity.class, started).setup();
         // The title is read from the base action bar's mTvTitle once the screen is set up.
         assertEquals("门禁", home.get().getBaseActionBar().mTvTitle.getText().toString());
@@ -88,10 +97,19 @@
         assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof PasswordFragment);
         home.destroy();
 
-        // The same host is reused. The home intent was already taken from the queue, so the next
-        // started intent is the one from the old path.
-        assertTrue(Router.open(activity, "zl://access-control/main/old?isSupportQR=1&displayName=门禁"));
-        assertEquals(AccesscontrolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.finish();
+        // The same host is reused for the old path.
+        openRoute("zl://access-control/main/old?isSupportQR=1&displayName=门禁", AccesscontrolActivity.class);
+    }
+
+    /**
+     * Opens a route from the host, checks that it is accepted and that it starts the expected
+     * screen, and returns the started intent for further checks. The intent is taken from the
+     * queue of started activities, so a later call in the same test does not see it again.
+     */
+    private Intent openRoute(String route, Class<? extends Activity> screen) {
+        assertTrue(Router.open(host, route));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
